When a new internal document is started while a client's document is auto-saved, the auto-save check still treats the passed client as the current one. It can present the saved document as the current client's, or fail when no client is set. An internal document has no current client, so the user should get the two-button dialog naming the saved client, without a restore option.

The constructor accepts a docType and then drops it: only the client, the route and the fragment are stored. The decision about which dialog to show therefore rests on the saved document's parameters and on the client passed in, with no regard for what is about to be started. For a client document that is enough. For an internal one it is not, because the comparison person.equals(savedPerson) asks about a current client that has no part in the new document.

Two inputs show it. Suppose an internal document is started with client A at hand, and the saved document is a client document for A whose type needs no visit. Today the condition is true, so the dialog uses dlg_exist_current_auto_save with three buttons, as if A's work were being resumed. With the new rule the check answers false at once and the two-button dialog names A. Now suppose the person is null, which is probably how internal documents often start. Today the route lookup runs with null, and if that survives, calling equals on null throws. With the new rule neither call is reached and the same two-button dialog appears.

The runner fragment already hands its _type to this constructor, so keeping that value is all the class needs; the signature stays as it is. I could merely test the person for null, but that would hide the crash and leave the first case wrong, since a client may be present while an internal document is opened. Asking the new document's type covers both. I put the decision in a small private method because it now has three separate conditions, and one long boolean expression would be hard to read.

Moving the condition also lets the route lookup happen last, only when the clients match and the saved type requires a visit. For a client document the answer is the same as before: matching clients, and either no visit required or a point within the route date. The case of a saved internal document is settled before this decision and keeps its three buttons, whatever is being started. The header comment describes the current-client case without the new exception, so it has to be reworded. One thing still to be checked is that the fragment's _type is always set by the time the checker is built, because the class starts to depend on it.

A test should pin down a saved client document against a new internal one, both with a matching client and with none, expecting two buttons and the saved client's name each time. It should also keep the client-document cases: a matching client inside the route date gets three buttons, a matching client outside it with a visit required gets two, and a different client gets two. A saved internal document should still offer restoring when another internal document is started.

@@ -1,8 +1,10 @@
 /*
  * Checks for an auto-saved document before a new one is started. `check` returns true when none
  * exists. Otherwise it shows a dialog on the fragment with request code 1001 and returns false.
- * The dialog has three buttons, including a restore option, for an internal document type or for
- * the current client within route date. It has two buttons and names the saved client otherwise.
+ * The dialog has three buttons, including a restore option, for a saved internal document type.
+ * It has them too for a saved document of the current client, unless the new document is internal
+ * or the saved one requires a visit and the client's point is outside the route date. It has two
+ * buttons and names the saved client otherwise.
  */
 package ru.pelraro.android.optimum.core.fragments.runner;
 
@@ -22,6 +24,7 @@
 class AutoSaveChecker implements DocumentRunnerFragment.IChecker {
     private Person _person;
     private Route _route;
+    private DocumentType _docType;
 
     private AutoSaveManager _autoSaveManager;
     private Fragment _fragment;
@@ -29,6 +32,7 @@
     public AutoSaveChecker(@NonNull Fragment fragment, Person person, Route route, DocumentType docType){
         _person = person;
         _route = route;
+        _docType = docType;
         _fragment = fragment;
         // The manager is set up from the fragment's context, so the fragment must already be
         // attached when the checker is built.
@@ -57,12 +61,7 @@
             return;
         }
 
-        Person savedPerson = params.client();
-        boolean isPointInRouteDate = Routes.isPointInRouteDate(_route, person);
-
-        // Restoring is offered when the saved document belongs to this client and either the
-        // client's point falls within the route date or the document type needs no visit.
-        if (person.equals(savedPerson) && (isPointInRouteDate || !params.type().isVisitRequired())) {
+        if (canRestoreForClient(person, params)) {
             arg.putInt("message_resid", R.string.dlg_exist_current_auto_save);
             DialogsFragment.threeButtonDialog(_fragment, 1001, arg);
             return;
@@ -73,4 +72,18 @@
         DialogsFragment.twoButtonDialog(_fragment, 1001, arg);
     }
 
+    private boolean canRestoreForClient(Person person, DocumentParams params){
+        // A new internal document has no current client, so there is nobody to match the saved
+        // client with.
+        if (_docType.isInternalType()) {
+            return false;
+        }
+        if (!person.equals(params.client())) {
+            return false;
+        }
+        // The saved document belongs to this client. Restoring is offered when its type needs no
+        // visit or the client's point falls within the route date.
+        return !params.type().isVisitRequired() || Routes.isPointInRouteDate(_route, person);
+    }
+
 }
